When loading the categories fails while the grid is already on screen, for example after a pull to refresh without a connection, the whole grid is replaced by the full-screen error and everything the user was browsing disappears. Keep the displayed categories in that case, tell the user briefly that there is no connection, and end the refresh indicator. With no grid on screen, the full error should still appear.

Today `showErrorView` does one thing: it calls `setViewVisibility(CategoriesViewState.EMPTY_ERROR)`, whatever the user is looking at. That suits a first load, where there is nothing else to show. After a pull to refresh, however, good content is already on screen, and a failed request is no reason to take it away. The present method also leaves `isRefreshing` untouched, and the comment on the pull-to-refresh setup names only `showCategories` and `showEmptyView` as the places that clear the spinner. If I keep the grid visible, I therefore have to stop the spinner here as well, or it would turn forever over the retained list.

The decision needs to know whether the grid is on screen. I could test `swipeRefreshLayout.isRefreshing`, but that only recognises a reload the user started by pulling, and a load that fails for another reason would still wipe the grid. A separate boolean field would have to be kept in step with every state change. The visibility of `swipeRefreshLayout` already carries the answer, because that container should be visible only in the `LIST` state. This rests on `setViewVisibility` being the only code that switches the containers, which is worth confirming. A small helper, `isShowingCategories`, gives the check a readable name.

For the message, a `Toast` with `R.string.error_no_connection` is enough. It comes with the platform, needs no layout change, and the user can retry by pulling again. A bar with a retry button would need more wiring for little gain. I take the context from `swipeRefreshLayout` rather than from `requireContext()`, because `showErrorView` does not currently depend on the fragment being attached, and a late callback should not start to throw for that reason.

Take a user who has the grid open and pulls without a connection, so that `visibility` is `View.VISIBLE` and `isRefreshing` is true when `showErrorView` arrives. Under the present code the state becomes `EMPTY_ERROR` and `isRefreshing` stays true. Under the new code the state is not changed, the toast appears and `isRefreshing` becomes false. If the first load fails instead, `visibility` is `View.GONE`, so the `else` branch selects `EMPTY_ERROR` exactly as now, and setting `isRefreshing` to false has no visible effect. The same branch applies when a reload from the error screen fails again.

One consequence is that the retained categories may be out of date, which I accept because the toast says why they were not refreshed. The comment about where the spinner is cleared must now name `showErrorView` too. A test should pin down both branches: an error after `showCategories` leaves the grid visible with the spinner stopped, and an error with the grid hidden shows the full error view. It should also check that an error after `showEmptyView` leads to the full error view, since no categories are on display then.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -196,7 +197,7 @@
     /**
      * The recycler view lives inside the pull-to-refresh layout, so it is found here and given its
      * grid layout manager and the adapter. A pull calls the presenter, and the spinner it starts
-     * is cleared in showCategories and showEmptyView.
+     * is cleared in showCategories, showEmptyView and showErrorView.
      */
     private fun inflateSwipeRefreshView() {
         if (requireView().findViewById<View>(R.id.categoryGridPullToRefresh) == null) {
@@ -425,8 +426,35 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Categories that are already on screen stay there when loading fails, and only a short message
+     * is shown. Without them the full error view is shown. The spinner stops in both cases.
+     */
     override fun showErrorView() {
-        setViewVisibility(CategoriesViewState.EMPTY_ERROR)
+        if (isShowingCategories()) {
+            showLoadingFailedMessage()
+        } else {
+            setViewVisibility(CategoriesViewState.EMPTY_ERROR)
+        }
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * The pull-to-refresh container is visible only in the LIST state, so its visibility tells
+     * whether the grid is on screen.
+     */
+    private fun isShowingCategories(): Boolean = swipeRefreshLayout.visibility == View.VISIBLE
+
+    /**
+     * Uses the same text as the error view. The context comes from the view, so the fragment does
+     * not have to be attached.
+     */
+    private fun showLoadingFailedMessage() {
+        Toast.makeText(
+            swipeRefreshLayout.context,
+            R.string.error_no_connection,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun inject() {
